The in-car 2D/3D panel handles its failure cases badly. If the bucket group hands back something that is not a view as the anchor, opening the panel throws, although the comment there promises it is skipped. If the window cannot be shown, only a stack trace is printed and the fixed button still counts as open. A click on a button with an unrecognised state name throws too. We want none of these to crash: a panel that fails to open should leave the button closed, an unknown mode should just close the panel, and the log should say why.

I start with the anchor lookup, because there the code and its comment disagree. The comment says that a missing result, or one that is not a View, makes the popup skip showing. The return line casts the value under "resultA" with a plain `as View?`. That lets null through, but it throws a ClassCastException for any other object. So the first half of the promise holds and the second half does not, and the exception leaves through `showPopup`, whose only try block sits much further down around the show call.

A concrete input makes it plain. If "resultA" holds a String, the present cast throws and nothing after it runs. With the new lines the lookup logs "findAnchorView: resultA is a java.lang.String, not a View" and returns null, so `showPopup` takes its ordinary no-anchor path. If "resultA" holds a real View, the same View comes back as before, so the good case is untouched.

A bare safe cast would be the smallest repair there, and I considered it. It would fold three causes into one null: the API call gave no result, the key was absent, or the value had the wrong type. Those point at different faults in the bucket group, and the only message today is "showNaviPlay: anchor view is null", which separates none of them and names a method that is not the one running. I prefer three short checks, each with its own text.

The second weakness is what happens once the popup turns out not to be possible. With a null anchor, `showPopup` logs and returns. When `showAsDropDown` throws, the catch block calls `e.printStackTrace()` and carries on. Neither route touches the fixed button state. Only the dismiss listener does that, through `onPopupDismissed`, and a window that never opened has no reason to report a dismissal.

That matters because the stored state drives later behaviour. The file's own comment says that storing 8 stops a rotation from reopening the popup, and configuration changes check against the fixed button state. Take a state of 0 and an anchor whose window is already gone. Today the show call throws, the trace is printed, and the state is still 0 with nothing on screen. A later rotation into landscape can then pop the panel up unasked, and the button probably still considers itself open for the next tap.

With the new lines the same input ends in state 8. The catch block hands the exception text to `onShowFailed`, which logs "showPopup: popup not shown, showAsDropDown threw" followed by the exception, and then calls `onPopupDismissed`. I reuse that method rather than calling `setState(8)` directly, because a failed opening and a closed panel should be indistinguishable afterwards. It also calls `hide()`, which I expect to be harmless on a component that is not showing, though that is worth checking in the base class.

Sending the missing anchor down the same route has a cost. Today a null anchor leaves the state at 0, so a later rotation gets an accidental second attempt. Resetting to 8 gives that up, and the user has to tap the button again. I think that is the right trade: a tap with a visible result is easier to understand than a panel appearing during some later rotation, and both kinds of failure then follow one rule.

The show block also assigns `popupWindow` before it knows whether the window opens. After a failure the field therefore points at a dead window and has lost whatever it held before. I build the popup in a local value and store it only once `showAsDropDown` has returned. The hide timer starts after that point as well, so it is still started only for a popup that opened, with the same `10 * 1000` milliseconds.

One detail of the platform class deserves care. A PopupWindow can mark itself as showing before the window manager rejects it, so a rejected window might still report a dismissal at some later time. If its listener were left in place, that late call could set state 8 underneath a newer popup that is open. Clearing the listener in the catch block rules this out, and the reset happens once, at the moment of failure.

The third weakness is in the click handler. It calls `MultiMapState.valueOf(stateName)` twice, and the comment above admits that the name must be a constant because `valueOf` throws otherwise. Button data and the enum are separate definitions, so a mode that is added to one and forgotten in the other becomes an exception on the user's tap. The throw comes while the argument for `setOwnsData` is being evaluated, so neither view model changes and `dismissPopup()` is never reached.

For a state name such as "TILTED", assuming no constant has that name, the present lines throw an IllegalArgumentException out of the click. The new lines get null from `parseMapState`, log "onClickNaviPlayView: unknown map state 'TILTED', map mode left unchanged", and close the popup. I know of an existing test that clicks with "D2", which is probably a real constant. For such a name the same two calls run in the same order, followed by the dismissal.

I parse the name once, before either view model is involved, so the two can never end up with different answers. The catch in `parseMapState` covers only IllegalArgumentException, which is what `valueOf` raises for an unknown name. Wrapping the whole click body in a broad catch would be shorter, but it would also swallow faults from the view models themselves and could leave one updated and the other not. Falling back to a default mode is no better, since it would switch the map to something the user did not pick.

Closing the panel on an unknown mode is a choice too. It could stay open so that another mode can be tried, but every click closes it today when it works, and the dismiss listener then puts the button back to closed. Keeping that uniform seems simplest. The messages go through the same `NavLog.PRO_NAV.isEnabled` check the file already uses, gathered in `logProblem` so the new failure paths do not each repeat it.

Tests should pin down the outcomes rather than the log text. A non-View under "resultA" must not throw and must leave the fixed state at 8, and so must a null result. A show call that throws should give state 8 and no dismissal from that window afterwards. A click with an unknown name should leave both view models uncalled, while a known name should reach each of them exactly once with the same state. The horizontal offset needs no new case: an anchor 120 wide and a popup 80 wide give 20 under both versions.

@@ -4,7 +4,8 @@
  * orientation value is 2 builds and shows the popup, and any other value dismisses it.
  * Configuration changes repeat that check against the fixed button state. The popup closes after
  * ten seconds, on a mode click or on detach, and its dismiss listener sets the hidden state and
- * fixed state 8.
+ * fixed state 8. A popup that cannot be opened ends in that same state, and a click on a button
+ * with an unknown state name closes the popup without changing the map mode.
  */
 package com.baidu.navisdk.pronavi.icar.ui.multimap
 
@@ -59,13 +60,26 @@
      */
     private fun findAnchorView(): View? {
         // The anchor is fetched through the bucket group's API 2020 and read from the
-        // "resultA" key. A missing result, or one that is not a View, makes the popup skip
-        // showing.
+        // "resultA" key. A missing result, or one that is not a View, logs its own reason and
+        // gives null, which makes the popup skip showing.
         val result: ApiResult? =
             mContext.apiCenter.target("RGBucketGroupComponent")
                 .setId(2020)
                 .execute()
-        return result?.getResult("resultA") as View?
+        if (result == null) {
+            logProblem("findAnchorView: API 2020 gave no result")
+            return null
+        }
+        val anchor: Any? = result.getResult("resultA")
+        if (anchor == null) {
+            logProblem("findAnchorView: API 2020 result has no resultA")
+            return null
+        }
+        if (anchor !is View) {
+            logProblem("findAnchorView: resultA is a ${anchor.javaClass.name}, not a View")
+            return null
+        }
+        return anchor
     }
 
     private fun dismissPopup() {
@@ -77,9 +91,7 @@
     private fun showPopup() {
         val anchorView = findAnchorView()
         if (anchorView == null) {
-            if (NavLog.PRO_NAV.isEnabled) {
-                NavLog.PRO_NAV.log(TAG, "showNaviPlay: anchor view is null")
-            }
+            onShowFailed("no usable anchor view")
             return
         }
         val fixedButtonView = RGNaviPlayView(context.getAndroidContext())
@@ -100,20 +112,26 @@
         height += pad.top + pad.bottom
         val width =
             JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_land_btn_size)
-        popupWindow = BNSafePopupWindow(fixedButtonView, width, height, true)
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setOnDismissListener {
+        val popup: PopupWindow = BNSafePopupWindow(fixedButtonView, width, height, true)
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener {
             onPopupDismissed()
         }
         try {
             // The offset centres the popup under the anchor. For example, an anchor 120 wide and a
             // popup 80 wide give an offset of 20.
-            popupWindow?.showAsDropDown(anchorView, (anchorView.width - width) / 2, 0)
-            // The popup closes itself after 10 seconds through onAutoHide.
-            startHideTimer(10 * 1000)
+            popup.showAsDropDown(anchorView, (anchorView.width - width) / 2, 0)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // This window never opened. Its listener is cleared so that it cannot report a
+            // dismissal later, while another popup may be open.
+            popup.setOnDismissListener(null)
+            onShowFailed("showAsDropDown threw $e")
+            return
+        }
+        // Only a popup that really opened is kept and timed.
+        popupWindow = popup
+        // The popup closes itself after 10 seconds through onAutoHide.
+        startHideTimer(10 * 1000)
     }
 
     private fun onFixedValueChanged(value: Int?) {
@@ -145,9 +163,38 @@
 
     private fun onPopupDismissed() {
         hide()
-        // Storing state 8 matters because onConfigurationChanged reads it: after a dismissal, a
-        // rotation does not reopen the popup.
+        // Storing state 8 matters because onConfigurationChanged reads it: after a dismissal or a
+        // failed opening, a rotation does not reopen the popup.
         context.getUiModel(FixedButtonViewModel::class.java)!!.setState(8)
+    }
+
+    /**
+     * Ends an attempt to open the popup that did not succeed. No dismiss listener fires for such
+     * a popup, so the fixed button is put back to closed here.
+     */
+    private fun onShowFailed(reason: String) {
+        logProblem("showPopup: popup not shown, $reason")
+        onPopupDismissed()
+    }
+
+    /**
+     * Returns the map state with the given name, or null if there is no such state.
+     */
+    private fun parseMapState(stateName: String?): MultiMapState? {
+        if (stateName == null) {
+            return null
+        }
+        return try {
+            MultiMapState.valueOf(stateName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun logProblem(message: String) {
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(TAG, message)
+        }
     }
 
     private fun startHideTimer(timeoutMs: Int) {
@@ -199,12 +246,15 @@
         if (NavLog.PRO_NAV.isEnabled) {
             NavLog.PRO_NAV.log(TAG, "onClickNaviPlayView: $btnData, $stateName")
         }
-        // stateName must name a MultiMapState constant, because valueOf throws otherwise. Both
-        // view models get the new state before the popup closes.
-        mContext.getUiModel(RGMultiMapStateViewVM::class.java)!!.setOwnsData(MultiMapState.valueOf(stateName))
-        mContext.getUiModel(MultiMapSwitchViewModel::class.java)!!.onChangeCurMultiMapState(
-            MultiMapState.valueOf(stateName)
-        )
+        // The name is parsed once, before either view model is touched. An unknown name leaves
+        // both alone, and a known one reaches both before the popup closes.
+        val mapState = parseMapState(stateName)
+        if (mapState == null) {
+            logProblem("onClickNaviPlayView: unknown map state '$stateName', map mode left unchanged")
+        } else {
+            mContext.getUiModel(RGMultiMapStateViewVM::class.java)!!.setOwnsData(mapState)
+            mContext.getUiModel(MultiMapSwitchViewModel::class.java)!!.onChangeCurMultiMapState(mapState)
+        }
         dismissPopup()
     }
 }
